The credit chips can only be moved to the first option or cleared. A tap reports the tapped chip but leaves the selection where it was, so any screen that wants the usual "tap to choose" behaviour has to rewrite the selected flags itself and redraw. Let a screen ask for taps to choose the tapped chip, with the choice already settled when its click callback runs, and let it choose any chip by its place in the list. A place outside the list must be refused, leave the selection alone and tell the caller so. Screens that ask for nothing keep today's behaviour.

The adapter draws its chips from a selected flag on each SelectionState, yet it offers only two ways to move that flag: selectFirst, which flags index 0 and unflags the rest, and clearSelection, which unflags everything. Choosing the third chip is not something the class can do on request. A screen that wants it has to reach into the items, write the flags and trigger a redraw itself.

The tap path makes the gap plain. The click handler checks itemClickListener and passes on the view and the data position, and its own comment says that a tap by itself changes no selected flag. For a row of chips where a selected one has its own look, choosing on tap is the most ordinary need, and it is the one operation left entirely to the outside. The rule that only one chip is flagged is then kept in two places, here and in whatever code handles the click.

Take three chips with the first one selected, so the flags are true, false, false, and a tap on the last. Under the present lines the listener receives position 2 and the flags stay true, false, false until someone else rewrites them. With tap selection switched on, the same tap turns the flags into false, false, true, asks for a redraw, and only then hands position 2 to the listener. Code in that listener which asks the adapter for its selected item gets the tapped one.

I want this to be opt-in. CreditsRewardDialog builds this adapter and already calls selectFirst and clearSelection, and it probably has its own click handling that sets the flags. If every tap started to select, a handler that toggles the tapped item's flag would find it already true and switch it off again. So a boolean selectOnTap stays false unless setSelectOnTap is called, and with it false a tap still does nothing but notify the click listener.

The order inside the click handler matters. Selecting ends in notifyDataSetChanged, and after that call a RecyclerView holder can report no adapter position until the next layout pass. getDataPosition probably builds on that position, so asking for it again after selecting could give the listener a useless number. I read it once, before anything is changed, and use the same value for the selection and for the callback. The small side effect is that the position is now read even when no listener is set, which should be harmless for a plain lookup.

For choosing by place I add selectPosition, which takes a list index and returns a boolean. An index below 0 or at or beyond data.size() returns false and touches nothing. With three chips, selectPosition(1) gives false, true, false and returns true, while selectPosition(3) returns false and leaves the flags as they were. The return value lets a screen fall back to selectFirst when a remembered index no longer fits a shorter list. Throwing would be harsher than needed, because the tap path can also meet a position that is no longer valid, for instance when a chip is tapped while the list is being replaced. In that case the tap should simply not move the selection.

The two existing methods and the new one all do the same work: walk the list, set each flag according to whether it is the chosen index, then redraw. I put that walk into one private method, markSelected, where each flag becomes i == index. selectFirst passes 0 and clearSelection passes -1, which matches no item. This replaces the if and else in selectFirst and the separate loop in clearSelection, so the one-chip rule is written down once, and a third copy of the loop is avoided.

Both old methods keep their results. If flags arrive as false, true, true, selectFirst leaves true, false, false before and after, and clearSelection leaves three times false. On an empty list the loop does nothing and notifyDataSetChanged is still called, so the comment in selectFirst about an empty list that is still redrawn remains true.

That is also why selectFirst must not go through selectPosition, tempting as it looks. With no items, index 0 is out of range, selectPosition would return false, and the redraw that happens today would be lost. It calls markSelected directly instead.

I considered redrawing only the chip that loses the selection and the chip that gains it. Two things speak against it. The existence of getDataPosition suggests that data indexes and adapter positions can differ, probably because of header rows, so notifyItemChanged with a data index could refresh the wrong row. Also, a caller may clear the selection, then flag an item by hand and count on the pending full redraw to show it. Skipping or narrowing the redraw would quietly break that, and a short list of chips gains little from it. Every path therefore keeps the full notifyDataSetChanged, even when the tapped chip is already the selected one.

Nothing stops outside code from writing the selected flag directly, and I leave that open, since existing screens probably depend on it. The scan for the first flagged item stays the source of truth; I add no stored index beside it, because such an index would go stale whenever a flag is written from outside or the list is replaced. The class comment does have to change: it describes taps as going to the click listener only, and it names just two methods that rewrite the flags.

A test should pin down the default first: with nothing switched on, a tap reports its position and leaves every flag alone. With tap selection on, a tap on index 2 of three leaves only that one flagged, and the listener already sees it as selected when it runs. A tap with no click listener set should still select. For selectPosition, the cases worth having are the last valid index, -1, and an index equal to the size, checking both the return value and the untouched flags. Last, selectFirst on an empty list should still ask for a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectionState options as tappable text chips and tracks which ones are selected through
- * each item's selected flag. Taps go to the base itemClickListener. selectFirst and clearSelection
- * rewrite the flags across all data and redraw, and getSelected scans for the first flagged item.
+ * each item's selected flag. Taps go to the base itemClickListener; once setSelectOnTap is on they
+ * first select the tapped chip. selectFirst, selectPosition and clearSelection rewrite the flags
+ * across all data and redraw, and getSelected scans for the first flagged item.
  */
 package com.melleno.android.adapter;
 
@@ -17,6 +18,9 @@
 
 public class CreditsAdapter extends BaseRecyclerAdapter<SelectionState, CreditsAdapter.CreditsHolder> {
 
+    // Off by default: callers that set the selected flags in their own click listener rely on it.
+    private boolean selectOnTap = false;
+
     public CreditsAdapter(Context context) {
         super(context);
     }
@@ -31,10 +35,15 @@
         holder.creditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once at click time, before selecting: after a full redraw
+                // request the holder may have no position until the next layout.
+                int position = getDataPosition(holder);
+                if (selectOnTap) {
+                    selectPosition(position);
+                }
                 if (itemClickListener != null) {
-                    // The position is read at click time; a tap by itself does not change any
-                    // selected flag in this adapter.
-                    itemClickListener.onItemClick(v, getDataPosition(holder));
+                    // Runs after the selection is settled, so getSelected is up to date here.
+                    itemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -43,6 +52,14 @@
     @Override
     public void bindItem(CreditsHolder holder, SelectionState data, final int position) {
         holder.bindData(data, position);
+    }
+
+    /**
+     * Sets whether a tap selects the tapped chip and deselects all others before the
+     * itemClickListener is called. When off, a tap changes no selected flag.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     static class CreditsHolder extends BaseViewHolder<SelectionState> {
@@ -80,23 +97,24 @@
 
     public void selectFirst() {
         // On an empty list nothing is selected, yet the view is still redrawn.
-        int count = data.size();
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                data.get(i).selected = true;
-            } else {
-                data.get(i).selected = false;
-            }
+        markSelected(0);
+    }
+
+    /**
+     * Selects the item at the given list index and deselects all others. Returns false and leaves
+     * the selection as it is when the index lies outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
         }
-        notifyDataSetChanged();
+        markSelected(position);
+        return true;
     }
 
     public void clearSelection() {
-        int count = data.size();
-        for (int i = 0; i < count; i++) {
-            data.get(i).selected = false;
-        }
-        notifyDataSetChanged();
+        // No item has index -1, so every flag is cleared.
+        markSelected(-1);
     }
 
     /**
@@ -113,4 +131,16 @@
         }
         return null;
     }
+
+    /**
+     * Flags the item at the given list index, unflags every other one and redraws. An index that
+     * matches no item leaves nothing selected.
+     */
+    private void markSelected(int index) {
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            data.get(i).selected = i == index;
+        }
+        notifyDataSetChanged();
+    }
 }
